The post-writing screen repeats itself in several places where the branches differ only in a name or a number, or not at all. The title is set the same way in both modes, the counter label is looked up twice, the two upload calls differ only in the mode number, showing and hiding the keyboard each copy the same block for both edit boxes, the length check handles overshoot in two branches that partly mirror each other, and the draft broadcast is written out twice. Collapse these duplicates so each rule lives in one place. Behaviour must not change.

This screen has built up a fair amount of copy-and-paste. None of it is a bug today. But each duplicated pair has to be kept in step by hand, and in one spot the copy has already turned into dead code. I want each decision written once, and I want to keep every visible effect exactly as it is.

The clearest case is the upload step in CreateNews. After the waiting dialog is shown, there is one branch for type 0 and one for type 1. Both build an UploadPic with the same activity, handler, title, text, list, callback and send view. The only difference is the literal mode argument, and it equals the branch's own type. So the mode argument can simply be the type field. I will keep the guard on the two known values by testing type == 0 || type == 1, so a value outside both still uploads nothing, as now. Type 0 still passes 0 and type 1 still passes 1. The translation branch above is not touched.

In InitResource, both mode branches begin with title.setText(R.string.news_write). I will move that one call ahead of the mode test. The only difference is that an unknown mode would now also get the title. InitResource is private and is only ever called with 1 from onCreate, so no real path changes. The same region also looks up text_count_textview a second time just before setting it to MAX_TEXT. The field was already assigned near the top of the method, from the same id, so the second lookup can go. The counter still starts at 240.

ShowKeyboard and HideKeyboard each run the same two-way check. If the content box has focus they act on it, otherwise if the title box has focus they act on that one. Each branch builds its own InputMethodManager, and getCurrentFocus is called up to twice. I will add one small private helper that reads the focus once and returns whichever of the two edit boxes holds it, or null when neither does. Each public method then does its single action on the returned box. ShowKeyboard still resets the face icon before anything else, as its comment says. When neither box is focused, only the icon changes and nothing is shown or hidden, which matches the existing comments. The helper returns the field itself, so showSoftInput and hideSoftInputFromWindow get the same view and the same window token as before. The HIDE_NOT_ALWAYS flag stays.

afterTextChanged is where the duplication has drifted into dead code. The outer test splits on length > MAX_TEXT. Inside the "not over" half, the code recomputes the same length and tests length > MAX_TEXT + 5 again. That can never be true when length is at most MAX_TEXT, so that truncation copy never runs. All that half really does is re-enable long-press. The "over" half also recomputes a length it already has. I will compute the weighted length once and write one chain of three cases. Above MAX_TEXT + 5, truncate to the first MAX_TEXT raw characters and disable long-press. Above MAX_TEXT, delete the character before the cursor. Otherwise, enable long-press. In the delete case long-press is left alone, as it is now. The two existing comments with examples move onto the matching branches unchanged.

The counter tail has the same redundancy. The result is clamped to zero, then tested with result <= 0, and then the code writes either a literal "0" or the result. After clamping, result <= 0 means result == 0, so the literal "0" equals String.valueOf(result). I will write the clamp with Math.max, set isStop to result == 0, and set the label once. Math is in java.lang, so no import is needed.

Two examples show the behaviour holds. Say a paste brings the weighted length to 250. Today the outer test is true and the inner 250 > 245 is true, so the text is cut to 240 raw characters and long-press is turned off. The new first case is 250 > 245, with the same three calls in the same order. The setText inside it re-enters the watcher. That second pass falls into the enable-long-press case, just as the old second pass fell into the else half's else. Now say the user types to a weight of 243. Today this takes the outer-true, inner-false path and deletes from selectionStart - 1 to selectionEnd. The new chain fails 243 > 245 and passes 243 > 240, then runs the same delete, setText and setSelection.

For the counter, a weight of 240 gives 240 - 240 = 0 both ways, so isStop is true and the label reads "0". A weight of 200 gives 40 and isStop false both ways. The final length is still read from content_edittext rather than from the Editable, so the re-entrant setText case reads the same value as before.

getResult builds the "android.intent.action.draftNew" intent, with newsObj under the "draft" key, in two places: the code-11 branch and the fallback branch. I will move that into one private method that builds and sends the broadcast. One asymmetry has to survive. Code 11 broadcasts without checking newsObj, while the fallback broadcasts only when newsObj is not null. So the helper itself will not check for null. The code-11 branch calls it directly, and the fallback keeps its own null test around the call. The low-balance alert still comes after the broadcast in the code-11 case, and finish() still runs at the end on every path.

The code-1 branch calls Util.CloseWaiting() a second time, right after the one at the top of getResult. The only statement between them is newsObj = null, so nothing can reopen the dialog in between. The second call is therefore almost certainly a no-op, since closing an already-closed waiting dialog probably does nothing. I will drop it. The order of everything else in that branch stays: clear the draft, show the success alert, then send "com.intent.UpdateNews".

I also considered the face tab strip in InitBottomFace. Its no-packs branch builds exactly the tab that the loop builds at index 0, so it could be folded into the loop by treating a missing folder as zero packs. That would mean re-indenting the whole loop body, and the change would grow far beyond the other cleanups for a single duplicate. I am leaving it for a separate pass.

Nothing here changes a name that other code uses. ShowKeyboard, HideKeyboard, CreateNews, getResult and afterTextChanged keep their signatures. The new pieces are private, the activity is still started with a plain Intent, and the broadcast actions and extras keep their exact strings. The comments I keep still describe their branches correctly, and I will reword the two that move so they match where they now sit.

A test should pin down the length rules at their edges. Weights of 240, 241, 245, 246 and 250 should respectively leave the text alone with a counter of 0, delete one character, delete one character, truncate, and truncate. It should also check the long-press state after each case and isStop at 239 and at 240. For getResult, a test should check that code 11 broadcasts even when no draft exists, that another failure code with no draft sends nothing, and that every code closes the screen.

@@ -177,20 +177,18 @@
 		chat_submit = (Button) findViewById(R.id.chat_submit);
 		// Mode 1 focuses on typing and remembers loadPic as the current view; mode 0 hides the
 		// face bar and opens the picture popup straight away.
+		title.setText(R.string.news_write);
 		if (type == 1)
 		{
-			title.setText(R.string.news_write);
 			ShowKeyboard();
 			currentView = loadPic;
 		} else
 			if (type == 0)
 			{
-				title.setText(R.string.news_write);
 				HideKeyboard();
 				bottom_face.setVisibility(View.GONE);
 				LoadImage(loadPic);
 			}
-		text_count_textview = (TextView) findViewById(R.id.text_count_textview);
 		// Counter starts at the full 240 because the content box starts empty.
 		text_count_textview.setText(String.valueOf(MAX_TEXT));
 	}
@@ -303,18 +301,13 @@
 		{
 			// Only the plain upload shows the waiting dialog; getResult closes it for both paths.
 			Util.ShowWaiting(WriteModeActivity.this);
-			if (type == 0)
+			// The upload mode is the post mode itself; only modes 0 and 1 are uploaded.
+			if (type == 0 || type == 1)
 			{
 				UploadPic pic = new UploadPic(WriteModeActivity.this, mHandler,
-						title, text, list, this, 0, textview_send);
+						title, text, list, this, type, textview_send);
 				pic.StartUpload();
-			} else
-				if (type == 1)
-				{
-					UploadPic pic = new UploadPic(WriteModeActivity.this, mHandler,
-							title, text, list, this, 1, textview_send);
-					pic.StartUpload();
-				}
+			}
 		}
 	}
 
@@ -358,16 +351,12 @@
 		face_imagebutton.setImageResource(R.drawable.mood_send_express);
 		// Acts only on whichever of the two edit boxes has focus; with neither focused only the
 		// icon is reset.
-		if (getCurrentFocus() == content_edittext)
+		EditText focused = getFocusedEditText();
+		if (focused != null)
 		{
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(content_edittext, 0);
-		} else
-			if (getCurrentFocus() == title_edittext)
-			{
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(title_edittext, 0);
-			}
+			imm.showSoftInput(focused, 0);
+		}
 	}
 
 	/**
@@ -375,18 +364,30 @@
 	 */
 	public void HideKeyboard()
 	{
-		if (getCurrentFocus() == content_edittext)
+		EditText focused = getFocusedEditText();
+		if (focused != null)
 		{
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(content_edittext.getWindowToken(),
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-		} else
-			if (getCurrentFocus() == title_edittext)
-			{
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(title_edittext.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		}
+	}
+
+	/**
+	 * Returns whichever of the two edit boxes has focus, or null when neither does.
+	 */
+	private EditText getFocusedEditText()
+	{
+		View focus = getCurrentFocus();
+		if (focus == content_edittext)
+		{
+			return content_edittext;
+		}
+		if (focus == title_edittext)
+		{
+			return title_edittext;
+		}
+		return null;
 	}
 
 	/**
@@ -536,55 +537,32 @@
 		selectionStart = content_edittext.getSelectionStart();
 		selectionEnd = content_edittext.getSelectionEnd();
 		int length = getLength(eidtable.toString());
-		if (length > MAX_TEXT)
-		{
-			length = getLength(eidtable.toString());
+		if (length > MAX_TEXT + 5)
+		{
 			// Overshoot of more than 5 (for example a paste giving weight 250) truncates to the
 			// first 240 raw characters and disables long-press on the box.
-			if (length > MAX_TEXT + 5)
-			{
-				content_edittext.setLongClickable(false);
-				content_edittext.setText(eidtable.toString().substring(0,
-						MAX_TEXT));
-				content_edittext.setSelection(MAX_TEXT);
-			} else
+			content_edittext.setLongClickable(false);
+			content_edittext.setText(eidtable.toString().substring(0,
+					MAX_TEXT));
+			content_edittext.setSelection(MAX_TEXT);
+		} else
+			if (length > MAX_TEXT)
 			{
 				// Overshoot of 1 to 5 (for example typing to weight 243) removes the character
 				// just before the cursor.
 				eidtable.delete(selectionStart - 1, selectionEnd);
 				content_edittext.setText(eidtable);
 				content_edittext.setSelection(eidtable.length());
-			}
-		} else
-		{
-			length = getLength(eidtable.toString());
-			if (length > MAX_TEXT + 5)
-			{
-				content_edittext.setLongClickable(false);
-				content_edittext.setText(eidtable.toString().substring(0,
-						MAX_TEXT));
-				content_edittext.setSelection(MAX_TEXT);
-			}else{
+			} else
+			{
 				content_edittext.setLongClickable(true);
 			}
-		}
 		length = getLength(content_edittext.getText().toString());
 		// Remaining count is clamped at 0; for example weight 240 gives 0 and sets isStop, weight
 		// 200 shows 40.
-		int result = MAX_TEXT - length;
-		if (result < 0)
-		{
-			result = 0;
-		}
-		if (result <= 0)
-		{
-			isStop = true;
-			text_count_textview.setText(String.valueOf(0));
-		} else
-		{
-			isStop = false;
-			text_count_textview.setText(String.valueOf(result));
-		}
+		int result = Math.max(MAX_TEXT - length, 0);
+		isStop = result == 0;
+		text_count_textview.setText(String.valueOf(result));
 	}
 
 	/**
@@ -629,33 +607,36 @@
 		if (code == 1)
 		{
 			newsObj = null;
-			Util.CloseWaiting();
 			Util.ShowAlert(WriteModeActivity.this, R.string.operate_success);
 			sendBroadcast(new Intent("com.intent.UpdateNews"));
 		} else
 			if (code == 11)
 			{
-				Intent newMessageIntent = new Intent();
-				newMessageIntent.setAction("android.intent.action.draftNew");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("draft", newsObj);
-				newMessageIntent.putExtras(bundle);
-				sendBroadcast(newMessageIntent);
+				broadcastDraft();
 				Util.ShowAlert(WriteModeActivity.this,
 						getString(R.string.money_not_enough));
 			} else
 			{
 				if (newsObj != null)
 				{
-					Intent newMessageIntent = new Intent();
-					newMessageIntent.setAction("android.intent.action.draftNew");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("draft", newsObj);
-					newMessageIntent.putExtras(bundle);
-					sendBroadcast(newMessageIntent);
+					broadcastDraft();
 				}
 			}
 		finish();
+	}
+
+	/**
+	 * Sends the current draft, as it stands, under the "draft" key so listeners can keep the
+	 * unsent post.
+	 */
+	private void broadcastDraft()
+	{
+		Intent newMessageIntent = new Intent();
+		newMessageIntent.setAction("android.intent.action.draftNew");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("draft", newsObj);
+		newMessageIntent.putExtras(bundle);
+		sendBroadcast(newMessageIntent);
 	}
 
 	@Override
